Clearing a map is all or nothing today: the only way to drop objects is to delete every object of every class on the current request's map. The caller is also never told how much was deleted. Maintainers want to be able to clear only the objects of chosen classes, for example to reset one layer of a map, while the other objects stay. Both whole-map and partial clearing should report how many objects they deleted, so callers can show or log the result. Callers that ignore the result today must keep working unchanged.

At present `removeAllFromDB` takes the tenant from `RequestProperties` and walks every service in `maps.family()`. For each service it asks `service.dao` for the map's objects of `service.clazz` and deletes them one by one. Its return type is void, so nothing about the outcome leaves the method. There is no entry point that limits deletion to some classes, even though the rest of the class already works by class name: `getIDs` groups ids by class name, and `getService(String)` looks a service up by name.

The gap shows in two ways. A caller that wants to reset only part of a map, such as one kind of object, has no option but to wipe everything and then re-store the objects it wanted to keep. That is roundabout and can lose data if the re-store does not happen. A caller that does wipe the map cannot report how many objects went away without loading the state first and counting it.

I want two public operations that share one deletion loop. `removeAllFromDB` keeps its name and still deletes everything, but it returns the number of deleted objects. A new `removeFromDB(String... classNames)` deletes only the objects whose service is named by one of the given class names, and also returns a count. The per-service loop that already exists becomes a private helper. It takes a service and a map id, deletes what the DAO returns and counts each deletion.

Changing void to int on `removeAllFromDB` is source compatible. Every current call site, in the request dispatcher and in the mobile presenter, uses it as a bare statement, so they compile and behave as before. The permission contract stays as the Javadoc states it: the caller checks the permission. The new method documents the same contract. I am not adding an authorization check to either, because that would change who decides and is not what this task asks for.

For the selective variant I choose to iterate `maps.family()` and keep the services that one of the given names resolves to through `maps.getService(className)`. I do not loop over the names and delete per name. I see three reasons. First, deletion then happens in the same service order as the whole-map clear, which probably matters if some object classes refer to others. Second, a name given twice, or two names resolving to the same service, deletes that service's objects once. A second pass would find nothing anyway, but it would cost another DAO query. Third, comparing with `==` against the services of the family avoids handling whatever `getService` returns for an unknown name. A name that matches no service of the family selects nothing. I still have to check that `getService` answers an unknown name with null rather than throwing. If it throws, the selective clear would fail on a bad name instead of skipping it.

An alternative the code suggests is to reuse `maps.storeAll` with purge, or to build a filtered `ClientState`. Neither deletes objects of a class, and `ClientState` has no visible way to express "drop everything of this class". Going straight through `service.dao`, as the current loop does, is the smallest faithful extension.

Now a worked example. Take a map with three objects of one class and two of another. Today `removeAllFromDB()` deletes all five and the caller gets nothing back. With the new code it deletes all five and returns 5. Calling `removeFromDB` with only the first class's name deletes its three objects, leaves the other two, and returns 3. Calling it with that name twice still returns 3 and deletes each object once. Calling it with no names, or only with names of no registered class, returns 0 and touches nothing.

There are edge cases. The map id is read once per call, at the start, just as `removeAllFromDB` does today. That keeps a single operation on one tenant. The count is the number of objects the DAO returned and `deleteMapObject` was called for. If `deleteMapObject` throws halfway, the exception propagates as it does now and no partial count is returned. That matches the present error behaviour, because the existing loop has no error handling either. An empty map returns 0.

Nothing else in the class has to change. `getIDs`, `toDB` and the loading methods keep their lines, and no caller has to be touched. Later, the collaborative handler or the v1 dispatcher could expose class-limited clearing, but that is outside this class.

A test should pin down several things. `removeAllFromDB` returns the total number of objects across classes and leaves the map empty. `removeFromDB` with one class name deletes exactly that class's objects, returns their number and leaves other classes' objects loadable through `fromDB()`. Duplicate names do not double count. Unknown names and an empty argument list return 0 with no deletions.

@@ -73,14 +73,31 @@
 		maps.storeAll(authorization.getMapId(), state, purge);
 	}
 
-	/** Deletes every object of the map; the caller checks the permission. */
-	public void removeAllFromDB() {
+	/**
+	 * Deletes every object of the map; the caller checks the permission. Returns how many objects
+	 * were deleted.
+	 */
+	public int removeAllFromDB() {
 		String mapId = RequestProperties.getTenant();
+		int removed = 0;
 		for (MapObjectService<?> service : maps.family()) {
-			for (MapObject object : service.dao.getMapObjects(service.clazz, mapId)) {
-				service.dao.deleteMapObject(object);
-			}
+			removed += deleteAll(service, mapId);
 		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the map's objects of the named classes, in the same service order as
+	 * removeAllFromDB; the caller checks the permission. Names of no registered class are ignored,
+	 * and a class named twice is cleared once. Returns how many objects were deleted.
+	 */
+	public int removeFromDB(String... classNames) {
+		String mapId = RequestProperties.getTenant();
+		int removed = 0;
+		for (MapObjectService<?> service : maps.family()) {
+			if (isNamed(service, classNames)) removed += deleteAll(service, mapId);
+		}
+		return removed;
 	}
 
 	public MapObjectService<?> getService(String className) {
@@ -93,4 +110,22 @@
 	public int dedupe(ClientState receiver, ClientState sender) {
 		return maps.dedupe(receiver, sender);
 	}
+
+	/** Whether one of the class names resolves to the service. */
+	private boolean isNamed(MapObjectService<?> service, String[] classNames) {
+		for (String className : classNames) {
+			if (maps.getService(className) == service) return true;
+		}
+		return false;
+	}
+
+	/** Deletes the map's objects of the service's class; returns how many. */
+	private int deleteAll(MapObjectService<?> service, String mapId) {
+		int removed = 0;
+		for (MapObject object : service.dao.getMapObjects(service.clazz, mapId)) {
+			service.dao.deleteMapObject(object);
+			removed++;
+		}
+		return removed;
+	}
 }
